The response Cache-Control object stops at max-age and s-maxage. A service cannot ask caches to serve stale content while revalidating or when the origin fails, mark a response as immutable, or send must-understand. Please support stale-while-revalidate, stale-if-error, immutable and must-understand, configured as staleWhileRevalidate, staleIfError, immutable and mustUnderstand, and readable and writable by those names like the other fields. They follow s-maxage in that order. A stale window is a decimal of seconds, left out when negative. All four settings are optional: configurations without them must keep working and produce the same header as today.

The object holds one field per directive and renders them into a single header value. The last directive it can render today is s-maxage: once the sign of sMaxAge has been checked, the list is joined and returned. Nothing after that point covers the extension directives that HTTP caches understand, namely stale-while-revalidate, stale-if-error, immutable and must-understand. A service that wants one of them has no field to put it in.

The gap runs through the whole class, not just the rendering. populateFields reads a fixed set of keys from the map and ends with privateFields, so a staleIfError key in the map would simply go unread. get and set both end their switches at privateFields and then throw an ErrorValue with "No such field: " and the name. Four pieces of state therefore have to exist in the fields, the defaults, the configuration, the named access and the header, or the feature is only half usable.

I considered a generic list of extra directive strings instead. It would take less code and cover future directives too, but it pushes header syntax onto the caller, loses the typed check on a number of seconds, and lets someone repeat max-age by hand. The class already models each directive as a typed field, so I follow that: two DecimalValue windows and two booleans.

For the windows I take the convention the ages already use. sMaxAge is emitted when its signum is zero or more, and the field comment says that the sign alone decides. A window of 0 is therefore emitted, and -1 or -0.5 leaves the directive out. Inventing a second notion of absent for the new numbers would be confusing next to the old one. $init$ sets both windows to -1 beside the ages, and the booleans need nothing there because a Java boolean field starts as false.

The delicate part is the configuration. Today every value is cast directly, for example (Boolean) cacheConfig.get(...) for noStore, and a missing key yields null, which throws when it is unboxed into a boolean. Reading immutable the same way would break every configuration that lacks the new key, which is every configuration written so far. So the four new settings go through two small readers that treat a missing value as off for a flag and as -1 for a window. The required keys keep their direct casts and fail exactly as they do now.

I also make sure a missing key resets the field and does not leave it alone. populateFields assigns every field it knows, so calling it twice leaves only the second configuration in force. If the optional readers skipped the assignment when the key is missing, an immutable flag from a first configuration would survive a second one that never mentions it. Returning the default and always assigning keeps the method a full overwrite.

Null needs one more thought on the rendering side. sMaxAge.decimalValue() is called without a check, so a null age throws when the header is built. I leave that as it is. A null stale window is different: Java code could fill in the fields that exist today without running $init$ and build a header successfully, and that should not start failing because of a field it has never heard of. The window helper therefore counts null as absent, and the comment at the top of the file says which fields must be non-null and which need not be.

Placement in the header is a choice too. Caches do not care about directive order, but anything comparing the string does. I put the new directives after s-maxage, in the order stale-while-revalidate, stale-if-error, immutable, must-understand. With none of them set, nothing is appended and the value is the same string as before. With some set, the familiar part is still an unbroken prefix.

Take a configuration with every flag off, maxAge 600, sMaxAge -1, staleWhileRevalidate 30, staleIfError -1 and immutable true. Under the present lines the last two settings that matter are never read, and the value is "public, max-age=" followed by what seconds returns for 600. Under the new lines that same text is followed by ", stale-while-revalidate=", what seconds returns for 30, and ", immutable". stale-if-error stays out because its window is negative.

Now take the same map without any of the four new keys. Both windows become -1 and both flags false, so the result is again "public, max-age=" and the seconds for 600, with nothing after it. If I had used the direct cast for immutable, this map would throw during populateFields before any header was built. That contrast is the main reason for the separate readers.

Some combinations look contradictory, such as must-revalidate together with a stale window, or must-understand without no-store. I considered suppressing one side and decided against it. Under the HTTP caching rules the stricter directive wins at the cache, so a stale window beside must-revalidate has no harmful effect, and rewriting what the user configured would be surprising. For must-understand, the specification advises sending no-store as well, as a fallback for caches that do not know the directive. I record that in the field comment and leave the choice to the configuration.

The window numbers go through caching_cache_control_utils.seconds, the same call used for s-maxage, so that all four numeric directives format their value alike. A fractional window therefore gets whatever treatment a fractional age gets. I do not want a second formatting rule in this class.

Several comments stop being true and need to change with the code. The one in populateFields says the map must carry every key, the one in the builder lists a directive order that ends at s-maxage, and another says that with both ages negative and the other flags off the result is just "public". Each is reworded to include the windows. Outside this class, the Ballerina declarations of the object and of the configuration record probably have to list the four names before Ballerina code can set them; that still has to be checked, but nothing here depends on it for existing configurations.

A test should pin down first that a map with only the old keys gives the old string, since that is the compatibility promise. Next come all four directives together, to fix their order after s-maxage, and a window at 0 and at -1, to fix the boundary. I would also populate twice, with immutable only in the first map, and expect it gone from the second header. Last, get and set should round-trip each new name, while an unknown name still throws the "No such field: " error.

@@ -1,11 +1,15 @@
 /*
  * Holds the Cache-Control directives of a response as object fields and renders them as one header
- * value. $init$ sets the defaults: both ages -1 and empty string arrays for the field lists.
+ * value. $init$ sets the defaults: both ages and both stale windows -1, and empty string arrays for
+ * the field lists.
  * populateFields then overwrites every field from a configuration map, and
  * buildCacheControlDirectives reads whatever the fields hold at that moment. The runtime reaches
  * methods by name through call and reads or writes fields by name through get and set, so those
- * switch labels must match the names exactly. Both ages must be non-null when the header is built,
- * because their sign is read unconditionally.
+ * switch labels must match the names exactly. maxAge and sMaxAge must be non-null when the header is
+ * built, because their sign is read unconditionally; a null stale window counts as absent.
+ *
+ * staleWhileRevalidate, staleIfError, immutable and mustUnderstand are optional in the configuration
+ * map. A map without them turns them off, and the header then ends with the ages.
  */
 package ballerina.http._2;
 
@@ -29,8 +33,8 @@
 import java.util.List;
 
 /**
- * The Cache-Control directives of a response. A negative maxAge or sMaxAge means the directive is
- * absent; isPrivate picks "private" over "public".
+ * The Cache-Control directives of a response. A negative maxAge, sMaxAge, staleWhileRevalidate or
+ * staleIfError means the directive is absent; isPrivate picks "private" over "public".
  */
 public class $value$ResponseCacheControl extends AbstractObjectValue implements BObject {
 
@@ -52,6 +56,28 @@
      */
     public ArrayValue noCacheFields;
     public ArrayValue privateFields;
+    /**
+     * How many seconds past its freshness a response may still be served while a cache revalidates
+     * it in the background. The sign decides as it does for the ages: negative leaves the directive
+     * out, 0 emits it.
+     */
+    public DecimalValue staleWhileRevalidate;
+    /**
+     * How many seconds past its freshness a response may still be served when revalidation ends in
+     * an error. Same sign rule as staleWhileRevalidate.
+     */
+    public DecimalValue staleIfError;
+    /**
+     * The body does not change while the response is fresh, so clients need not revalidate it on a
+     * reload.
+     */
+    public boolean immutable;
+    /**
+     * Only caches that know the caching rules of the status code may store the response. It is meant
+     * to go with noStore, which caches unaware of this directive fall back to; noStore is not turned
+     * on by it.
+     */
+    public boolean mustUnderstand;
 
     public $value$ResponseCacheControl(Type type) {
         super(type);
@@ -71,6 +97,9 @@
         // s-maxage.
         this.maxAge = DecimalValue.valueOf(-1L);
         this.sMaxAge = DecimalValue.valueOf(-1L);
+        // The stale windows use the same marker, so neither of them is emitted by default.
+        this.staleWhileRevalidate = DecimalValue.valueOf(-1L);
+        this.staleIfError = DecimalValue.valueOf(-1L);
         // The lists start as empty string arrays rather than null, so turning on noCache or
         // isPrivate later through set still hands appendFields an array.
         this.noCacheFields = new ArrayValueImpl(new BArrayType(PredefinedTypes.TYPE_STRING),
@@ -81,11 +110,12 @@
     }
 
     /**
-     * Takes every directive from the cache configuration record (HttpCacheConfig).
+     * Takes every directive from the cache configuration record (HttpCacheConfig). The stale
+     * windows, immutable and mustUnderstand may be missing from it and are then off.
      */
     public Object populateFields(Strand strand, MapValue cacheConfig) {
-        // Each value is cast straight to its field's type, so the map must carry every key with a
-        // value of that type; a missing key gives null, and unboxing null into a boolean throws.
+        // The keys read directly are required: each value is cast straight to its field's type, a
+        // missing key gives null, and unboxing null into a boolean throws.
         this.mustRevalidate = (Boolean) cacheConfig.get(StringUtils.fromString("mustRevalidate"));
         this.noCache = (Boolean) cacheConfig.get(StringUtils.fromString("noCache"));
         this.noStore = (Boolean) cacheConfig.get(StringUtils.fromString("noStore"));
@@ -98,7 +128,30 @@
         this.sMaxAge = (DecimalValue) cacheConfig.get(StringUtils.fromString("sMaxAge"));
         this.noCacheFields = (ArrayValue) cacheConfig.get(StringUtils.fromString("noCacheFields"));
         this.privateFields = (ArrayValue) cacheConfig.get(StringUtils.fromString("privateFields"));
+        // The optional keys are always assigned too, so a value from an earlier configuration never
+        // survives one that leaves the key out.
+        this.staleWhileRevalidate = optionalWindow(cacheConfig, "staleWhileRevalidate");
+        this.staleIfError = optionalWindow(cacheConfig, "staleIfError");
+        this.immutable = optionalFlag(cacheConfig, "immutable");
+        this.mustUnderstand = optionalFlag(cacheConfig, "mustUnderstand");
         return null;
+    }
+
+    /**
+     * Reads a flag that the configuration may leave out; a missing flag is off.
+     */
+    private static boolean optionalFlag(MapValue cacheConfig, String key) {
+        Object value = cacheConfig.get(StringUtils.fromString(key));
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Reads a number of seconds that the configuration may leave out; a missing one is -1, which
+     * keeps its directive out of the header.
+     */
+    private static DecimalValue optionalWindow(MapValue cacheConfig, String key) {
+        Object value = cacheConfig.get(StringUtils.fromString(key));
+        return value == null ? DecimalValue.valueOf(-1L) : (DecimalValue) value;
     }
 
     /**
@@ -107,9 +160,10 @@
      */
     public BString buildCacheControlDirectives(Strand strand) {
         // Directives go in a fixed order: must-revalidate, no-cache, no-store, no-transform,
-        // private or public, proxy-revalidate, max-age, s-maxage. With mustRevalidate and noStore
-        // on, isPrivate off, maxAge 3600 and sMaxAge -1, the value is "must-revalidate, no-store,
-        // public, max-age=" followed by what seconds returns for 3600.
+        // private or public, proxy-revalidate, max-age, s-maxage, stale-while-revalidate,
+        // stale-if-error, immutable, must-understand. With only mustRevalidate and noStore on,
+        // maxAge 3600 and sMaxAge and both stale windows -1, the value is "must-revalidate,
+        // no-store, public, max-age=" followed by what seconds returns for 3600.
         List<String> directives = new ArrayList<>();
         if (mustRevalidate) {
             directives.add("must-revalidate");
@@ -124,7 +178,7 @@
             directives.add("no-transform");
         }
         // Exactly one of private or public is always added, so even with every other flag off and
-        // both ages negative the result is "public", never empty.
+        // all ages and stale windows negative the result is "public", never empty.
         if (isPrivate) {
             directives.add("private" + caching_cache_control_utils.appendFields(strand, privateFields).getValue());
         } else {
@@ -139,7 +193,28 @@
         if (sMaxAge.decimalValue().signum() >= 0) {
             directives.add("s-maxage=" + caching_cache_control_utils.seconds(sMaxAge));
         }
+        // The optional directives close the value, so everything before them reads the same whether
+        // or not any of them is set.
+        addStaleWindow(directives, "stale-while-revalidate", staleWhileRevalidate);
+        addStaleWindow(directives, "stale-if-error", staleIfError);
+        if (immutable) {
+            directives.add("immutable");
+        }
+        if (mustUnderstand) {
+            directives.add("must-understand");
+        }
         return StringUtils.fromString(String.join(", ", directives));
+    }
+
+    /**
+     * Adds the named directive with its seconds, unless the window is null or negative.
+     */
+    private static void addStaleWindow(List<String> directives, String name, DecimalValue window) {
+        // Null is accepted here, unlike for the ages, so an object whose fields were filled in
+        // without $init$ and without the windows can still build its header.
+        if (window != null && window.decimalValue().signum() >= 0) {
+            directives.add(name + "=" + caching_cache_control_utils.seconds(window));
+        }
     }
 
     @Override
@@ -181,6 +256,14 @@
                 return noCacheFields;
             case "privateFields":
                 return privateFields;
+            case "staleWhileRevalidate":
+                return staleWhileRevalidate;
+            case "staleIfError":
+                return staleIfError;
+            case "immutable":
+                return immutable;
+            case "mustUnderstand":
+                return mustUnderstand;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
     }
@@ -222,6 +305,18 @@
             case "privateFields":
                 this.privateFields = (ArrayValue) value;
                 return;
+            case "staleWhileRevalidate":
+                this.staleWhileRevalidate = (DecimalValue) value;
+                return;
+            case "staleIfError":
+                this.staleIfError = (DecimalValue) value;
+                return;
+            case "immutable":
+                this.immutable = (Boolean) value;
+                return;
+            case "mustUnderstand":
+                this.mustUnderstand = (Boolean) value;
+                return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
     }
